The recommend adapter can only delete rows. To show a newly loaded section, such as books, contributed images or identification requests, a caller has to change the shared list itself and then refresh the whole view. That refresh rebinds every row with no animation. Nothing stops an item with an unknown type from entering the list, and onCreateViewHolder then hands RecyclerView a null holder. The adapter should be able to insert a row, replace a row, or put a section in place by its type, with row-level animations. It should refuse items it has no layout for.

The adapter holds the caller's list by reference. The header comment says so, and so does the constructor comment: only onItemRemoved edits that list. onItemRemoved checks that the position lies within zero and the size, removes the item, and then calls notifyItemRemoved. The other two callbacks, onDataSetChanged and onItemChanged, only notify. So deleting a row is a complete, self-contained operation, while adding or swapping a row is not.

The fragment that builds this adapter works section by section. It looks up a position by type with its own findItemIndex helper for TYPE_ADD_SPECIES, TYPE_MODIFY_CATEGORY, TYPE_BOOK, TYPE_CONTRIBUTE_IMAGES and TYPE_IDENTIFICATION. It then creates an item and sets its type. Each section probably arrives from its own request, so either the row is already there and needs new content, or it is missing and has to appear. With the callbacks as they are, the only way to announce a brand-new row is onDataSetChanged. That invalidates everything, rebinds every visible row and drops item animations. It is also easy to get wrong: one forgotten notify after a list change leaves RecyclerView with a stale count.

The second weakness sits in onCreateViewHolder. Its default branch sets holder to null, and the method is annotated @NonNull. A type outside the eleven constants therefore fails deep inside RecyclerView, not where the bad item entered the list. getItemViewType passes the data's type through unchecked. The adapter can't stop a caller from writing into the shared list directly, but its own entry points can refuse such items.

I want insert, replace and put-by-type to be adapter methods that follow the pattern of onItemRemoved: change the list first, then notify. getItemCount then already reports the new size when RecyclerView asks. insertItem takes a position from zero up to and including the size, so the size itself means append. replaceItem takes a position from zero up to but excluding the size, the same bound onItemRemoved uses. Each returns a boolean so the caller can tell a refused call from a done one. onItemRemoved stays void because it implements the OnDataSetChangeCallback contract. The new methods are not part of that interface, so they are free to report.

putItemOfType combines the two. It finds the first row whose type equals the new item's type. If there is one, it replaces that row. If not, it inserts at the fallback position the caller gives. A fragment can then say "this is the books section, put it after the title" without tracking whether the section was shown before. I also expose indexOfType, which returns the first matching position or -1. It is the lookup the fragment keeps for itself, and putItemOfType needs it anyway. It returns -1 for a null list as well, consistent with getItemCount treating null as empty.

I considered a new callback on the interface, such as an insert notification. That would force every implementer of OnDataSetChangeCallback elsewhere in the program to change, and it would still leave callers editing the list by hand. A wholesale setItems that swaps the list and calls notifyDataSetChanged fixes nothing about animations. Computing a diff between old and new lists is far more than sections keyed by type need. Targeted methods on this adapter are the smallest thing that fits how the rows are already organised: at most one row per section type.

To refuse unknown types I add a private static isSupportedType. It accepts TYPE_OPERATES through TYPE_CLAIMANT inclusive, because the constants run from 1 to 11 without gaps. A range check is honest only while that stays true, so the helper's comment says a new type must stay contiguous or the check must change. I don't apply the helper in getItemViewType or onCreateViewHolder. Doing so would change what those methods return today. The shared list can still be filled directly, and the default branch's comment will say exactly that.

replaceItem calls notifyItemChanged. If the new item has the same type, the existing holder is bound again through onBindViewHolder. That matters for TYPE_ADD_CATEGORY and TYPE_MODIFY_CATEGORY, where the mode is set on every bind through setSelected(itemType). If the replacement has a different type, RecyclerView checks the changed row's view type against its holder and builds a fresh one from onCreateViewHolder. So a TYPE_ADD_SPECIES row replaced by a TYPE_MODIFY_SPECIES item gets a holder created with "modify", not the old "add" one. The species mode is fixed at creation, so rebinding the old holder would be wrong, and this path avoids it.

Null handling is deliberately conservative. A null list refuses every insert and replace, because there is nothing to write into. The adapter can't create a list of its own without breaking the sharing the constructor promises. A null item is refused too. onBindViewHolder and getItemViewType call getItemType on every element and would throw on a null entry much later.

Take a list of three items with types TYPE_OPERATES, TYPE_SECTION_TITLE and TYPE_CLAIMANT, and call putItemOfType(1, book) where book has type 6. indexOfType(6) finds nothing and returns -1. insertItem(1, book) passes the checks because 1 lies between 0 and 3. The list becomes OPERATES, BOOK, SECTION_TITLE, CLAIMANT, RecyclerView is told one row appeared at position 1, and the call returns true. Call it again later with newer book data: indexOfType(6) now gives 1, replaceItem(1, …) sets that slot, only row 1 is rebound, and the count stays at four. Today the same result needs a manual list.add plus onDataSetChanged, which rebinds all four rows.

For the bounds, use the original three-item list. insertItem(3, x) appends, and insertItem(4, x) returns false with no change. replaceItem(3, x) returns false, like onItemRemoved(3) is ignored today, while replaceItem(2, x) replaces the last row. An item whose type is 12 is refused by all three methods and the list stays untouched. Today such an item added to the list and announced with onDataSetChanged would reach the default branch of onCreateViewHolder and get a null holder.

One comment becomes false, and three need mending. The header comment says only onItemRemoved edits the list. The constructor comment names only onItemRemoved as the editor of the shared list. The default branch's comment should now say that the adapter's own methods refuse such types, so a null holder can only come from items placed in the list by other means. Nothing that callers do today changes. The constants, the callback methods and the constructor keep their behaviour, and the fragment code compiles as before.

A test should pin down the bounds on insertItem: zero and size are accepted, -1 and size plus one are refused. It should check that replaceItem refuses position size. It should confirm that putItemOfType replaces the first match rather than inserting a second row of the same type, and that it falls back to the given position when there is no match. It should check that types 0 and 12 are refused while 1 and 11 are accepted, that all of them return false on a null list without throwing, and that the list handed to the constructor is the one that changes. With an observer registered on the adapter, a test can also check that an insert produces an item-range-inserted event at the right position, not a full data-set change.

@@ -3,8 +3,9 @@
  * eleven row kinds. getItemViewType returns that type, onCreateViewHolder inflates the matching
  * layout into a holder class, and onBindViewHolder casts the holder back and hands it the list for
  * that type. The same type value therefore has to agree across all three methods. Through the
- * data-change callbacks the adapter is told about changes; only onItemRemoved also edits the list,
- * which it shares with whoever passed it in.
+ * data-change callbacks the adapter is told about changes; onItemRemoved, like insertItem,
+ * replaceItem and putItemOfType, also edits the list, which it shares with whoever passed it in.
+ * Those three methods refuse items whose type has no holder.
  */
 package cn.com.pelnotor.kanyu.presentation.mainbaikefragment;
 
@@ -64,8 +65,9 @@
      */
     public MainBaikeRecommendAdapter2(List<BaikeItemData> items) {
         super();
-        // Stores the caller's list reference as given, so onItemRemoved edits that same list. A
-        // null list shows as zero rows, because getItemCount returns 0.
+        // Stores the caller's list reference as given, so onItemRemoved and the insert and replace
+        // methods edit that same list. A null list shows as zero rows, because getItemCount
+        // returns 0, and refuses every insert or replace.
         this.items = items;
     }
 
@@ -192,6 +194,8 @@
                 break;
             default:
                 // A viewType outside the eleven constants matches no case and leaves holder null.
+                // insertItem and replaceItem refuse such types, so only items written into the
+                // shared list by other means can get here.
                 holder = null;
         }
         return holder;
@@ -224,6 +228,67 @@
     }
 
     /**
+     * 在指定位置插入一项数据
+     *
+     * @param position 插入位置，可等于当前数量（追加到末尾）
+     * @param item     要插入的数据项
+     * @return 插入成功返回 true
+     */
+    public boolean insertItem(int position, BaikeItemData item) {
+        // Like onItemRemoved, the list is changed before RecyclerView is told, so getItemCount
+        // already gives the new size. Position may equal the size, which appends.
+        if (items == null || item == null || !isSupportedType(item.getItemType())) {
+            return false;
+        }
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据项
+     *
+     * @param position 被替换的位置
+     * @param item     新的数据项
+     * @return 替换成功返回 true
+     */
+    public boolean replaceItem(int position, BaikeItemData item) {
+        if (items == null || item == null || !isSupportedType(item.getItemType())) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        // A replacement of the same type is bound again into its holder; one of another type is
+        // given a new holder from onCreateViewHolder, because RecyclerView checks the view type
+        // of a changed row again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按类型放置数据项：已有同类型条目时替换第一个，否则插入到指定位置
+     *
+     * @param fallbackPosition 没有同类型条目时的插入位置
+     * @param item             要放置的数据项
+     * @return 替换或插入成功返回 true
+     */
+    public boolean putItemOfType(int fallbackPosition, BaikeItemData item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfType(item.getItemType());
+        if (position >= 0) {
+            return replaceItem(position, item);
+        }
+        return insertItem(fallbackPosition, item);
+    }
+
+    /**
      * 某一项数据发生变化回调
      *
      * @param position 发生变化的位置
@@ -247,6 +312,24 @@
     }
 
     /**
+     * 查找指定类型的第一个条目位置
+     *
+     * @param itemType 视图类型常量
+     * @return 第一个匹配的位置，没有匹配或 items 为 null 时返回 -1
+     */
+    public int indexOfType(int itemType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定位置的视图类型
      *
      * @param position 位置索引
@@ -258,4 +341,16 @@
         // for onCreateViewHolder to build a holder that fits.
         return items.get(position).getItemType();
     }
+
+    /**
+     * 判断类型是否有对应的 ViewHolder
+     *
+     * @param itemType 视图类型
+     * @return 在 onCreateViewHolder 中有对应布局时返回 true
+     */
+    private static boolean isSupportedType(int itemType) {
+        // The TYPE_ constants run from 1 to 11 without gaps; a new type must keep them
+        // contiguous or this check must change with it.
+        return itemType >= TYPE_OPERATES && itemType <= TYPE_CLAIMANT;
+    }
 }
